When a model run fails or comes back unclean, the console tells almost nothing. A failed run prints only the exception message, which may be null, and gives no hint of the run or the stage. Empty results, model errors and the model's error flags mark the run unclean silently. Each of these cases should leave a readable console diagnostic saying what went wrong and for which run.

`do_run` has two try blocks. The first runs the model and the second builds the result matrix. Each catch block prints only `ex.getMessage()` to the console before it posts the message and returns false. That string is often null for exceptions such as a NullPointerException, and the two catches print identically. The console therefore cannot tell whether the model itself failed or the column assembly did, nor which run was involved. Three other paths set `clean = false` without printing anything: `model.error()` returning non-null, `rows <= 0`, and a non-zero `ex` flag word. The class defines `e_invalid`, `e_overflow` and `e_zerodiv` as combinable bits, but nothing ever turns the flag word into words. The private `log` helpers and the `_DBG` switch already exist and go unused, so they are the natural vehicle. Pulling in a logging framework would not match the file.

I keep every user-facing behaviour unchanged. `post_emsg` still receives `ex.getMessage()`, and the return values and `clean` settings are the same. Only console output grows. Every line is prefixed with "Run " and `irun`, because several runs can be in flight in batch, parametric or averaged work. Each catch line names its stage, "model run failed" or "building result matrix (rows x cols) failed", followed by the exception class name and the message. A null message then still leaves something to read. The stack trace is printed only when `_DBG` is set, so it can be switched off in one place. In the second catch I report `rows` and `cols` because they are fields and so always readable there, though `cols` may still hold an earlier run's value if the failure comes before it is set. The local `col` is not definitely assigned inside the catch, so it cannot be used there.

The `model.error()` check becomes a braced block that also logs the error. I concatenate `model.error()` into a string, so its exact return type does not matter. The `rows <= 0` exit logs the row count it saw.

For the flags, each known bit is decoded to a word. Any bits outside the three known ones report " unknown", so a flag word never prints an empty list. The raw hex value and the step count appear alongside. The existing comment that an error flag marks the run unclean while the data is kept stays true. Inside that block `ex` is the int field, because the catch parameter of the same name is out of scope there.

Take a run 3 whose model sets flags 6. Today it returns true with `clean` false and prints nothing. Afterwards it logs "Run 3: model error flags 0x6: overflow zerodiv (n steps)". A flag word of 8 gives "0x8: unknown". A NullPointerException thrown inside `model.run` with a null message currently prints "null". Afterwards it prints "Run 3: model run failed: java.lang.NullPointerException: null" plus the trace. A test should capture stdout and check each stage's prefix and the flag decoding for combined and unknown bits.

@@ -647,12 +647,17 @@
 		   // Clearing this lets the worker's loop end so done() can run.
 		   model_running = false;
 
-			if (model.error() != null)
+			if (model.error() != null) {
 				clean = false;
+				log("Run " + irun + ": model reported error: " + model.error());
+			}
 		} catch (Exception ex) {
 			model_running = false;
 
-			System.out.println(ex.getMessage());
+			log("Run " + irun + ": model run failed: " + ex.getClass().getName() + ": " + ex.getMessage());
+			if ( _DBG ) {
+				ex.printStackTrace();
+			}
 			ElviMex.app.post_emsg(doc, ex.getMessage());
 			clean = false;
 			return ( false );
@@ -661,6 +666,7 @@
 		try {
 
 		if ( rows <= 0 ) {
+			log("Run " + irun + ": model returned no rows (rows = " + rows + "), run discarded");
 			clean = false;
 			return ( false );
 		}
@@ -730,7 +736,11 @@
 		} catch (Exception ex) {
 			model_running = false;
 
-			System.out.println(ex.getMessage());
+			log("Run " + irun + ": building result matrix (" + rows + " x " + cols + ") failed: "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
+			if ( _DBG ) {
+				ex.printStackTrace();
+			}
 			ElviMex.app.post_emsg(doc, ex.getMessage());
 			clean = false;
 			return ( false );
@@ -743,6 +753,21 @@
 		// Any model error flag marks the run unclean, although the data is kept.
 		if ( ex != 0 ) {
 			clean = false;
+			String flags = "";
+			if ( (ex & e_invalid) != 0 ) {
+				flags += " invalid";
+			}
+			if ( (ex & e_overflow) != 0 ) {
+				flags += " overflow";
+			}
+			if ( (ex & e_zerodiv) != 0 ) {
+				flags += " zerodiv";
+			}
+			if ( (ex & ~(e_invalid | e_overflow | e_zerodiv)) != 0 ) {
+				flags += " unknown";
+			}
+			log("Run " + irun + ": model error flags 0x" + Integer.toHexString(ex) + ":" + flags
+					+ " (" + nsteps + " steps)");
 		}
 	 
 		int numsyms = model.countsym();
